The job-ad detail screen shows junk when the server sends empty values. If a detail field such as salary, age or telephone comes back as JSON null, the screen prints the word "null" instead of keeping the layout's text. The benefits grid has the same problem. A null benefits value shows a "null" cell, an empty string shows a blank cell, and lists like "Meals, Housing" or "Meals,,Housing" give cells with stray spaces or no text. Null fields should be treated like missing ones, and the grid should only show real, trimmed benefit names.

Inside the result-1 branch of onResponse, every detail field is guarded by obj.has(key) before obj.getString(key) is copied into its TextView. The nearby comment says this guard lets an omitted field keep the layout's text instead of throwing. That holds only when the key is absent. has() is also true when the server sends the key with a JSON null value. In that case getString does not throw: the null sentinel is turned into text, so the view gets the literal string "null". Backends often send null for unfilled optional fields like age, yearsWork or telephone, so this is a likely case, not a rare one.

The benefits field has the same flaw, plus a few of its own. A null benefits value becomes the string "null", which split(",") turns into a single entry, so the grid shows a cell reading null. The existing comment also admits that an empty string gives one empty entry and passes the strings.length>0 check, which puts a blank cell in the grid. Pieces are never trimmed, so "Meals, Housing" gives " Housing" with a leading space. "Meals,,Housing" gives an empty middle entry and therefore another blank cell.

For the text fields, I replace each has(key) guard with !obj.isNull(key). isNull is true when the key is missing and when it maps to JSON null, so one condition covers both cases and still keeps the layout's text. A present string, number or boolean passes the guard and getString converts it to text as before. Only the null case changes. I considered optString with a fallback, but that would overwrite the layout text with whatever fallback I choose. The current behaviour, which the comment describes and which the network-error path also relies on, is that missing data leaves the layout's starting text. isNull keeps that behaviour.

I also considered pulling the nine field assignments into a small helper that takes a view and a key. That would tidy the code, but it is not needed for the fix and would reshape a block that is otherwise fine. Changing the nine conditions in place keeps the file's style and makes the change easy to check.

For benefits, the guard also becomes !obj.isNull("benefits"), so a null value never reaches split. Each piece is then trimmed and only added to welfareList if something is left. I track whether at least one entry was added and call welfearAdapter.addData(welfareList) only then. Before, addData ran whenever split produced any pieces, including the single empty piece from "". Now an all-blank value leaves the adapter untouched, just as a missing key does.

Worked examples. With benefits "Meals, ,Housing", the current code adds "Meals", " " and "Housing" and calls addData with three entries, one of them a blank cell. The new code adds "Meals" and "Housing" and calls addData with two. With benefits "", the current code adds one empty string and calls addData. The new code adds nothing and skips addData. With salary sent as JSON null, the current code shows "null" in the salary view, while the new code leaves the layout's text there.

Some inputs behave the same as before. "Meals,Housing," already gave two entries, because split drops trailing empties, and it still does. "," gave an empty array, so the length check failed and addData was skipped. Now the loop adds nothing, so addData is still skipped. A well-formed "Meals,Housing" gives the same two entries as before. A non-string value such as a numeric age still shows its text form, because getString is unchanged.

Two comments become false and need updating. The one above the field block must say that isNull covers both missing and null keys. The one above the split must describe trimming and skipping blank pieces instead of warning about the empty-string case. The welfareList field comment, which says onResponse fills the list before calling addData, stays true.

Nothing else in the file needs to change. The request body, with jsonData holding jobId and sign, is untouched, as are the error listener, the toasts and the edit button's intent. No new imports are needed, because isNull and String.trim already come from classes the file uses.

A test should feed onResponse a result-1 payload whose data has salary set to JSON null and check that the salary view keeps its initial text rather than showing "null". It should check that benefits "Meals, ,Housing" leaves welfareList holding exactly "Meals" and "Housing". It should check that benefits "" and benefits null both leave welfareList empty and never call addData. Finally, it should confirm that a normal string field such as jobTitle still reaches its view unchanged.

@@ -125,47 +125,53 @@
                 Log.e("fsw", response.toString());
                 try {
                     if (response.getInt("result") == 1) {
-                        // Each key is checked with has() first, so a field the server leaves out
-                        // keeps whatever text the layout gave it instead of throwing. A key
-                        // present with a non-string value is converted to text by getString.
+                        // Each key is checked with isNull() first, so a field the server leaves
+                        // out or sends as JSON null keeps whatever text the layout gave it
+                        // instead of throwing or showing the word "null". A key present with a
+                        // non-string value is converted to text by getString.
                         JSONObject obj = response.getJSONObject("data");
-                        if(obj.has("education")){
+                        if(!obj.isNull("education")){
                             jobEducationWant.setText(obj.getString("education"));
                         }
-                        if(obj.has("jobRequirements")){
+                        if(!obj.isNull("jobRequirements")){
                             jobWant.setText(obj.getString("jobRequirements"));
                         }
-                        if(obj.has("age")){
+                        if(!obj.isNull("age")){
                             jobAgeWant.setText(obj.getString("age"));
                         }
-                        if(obj.has("yearsWork")){
+                        if(!obj.isNull("yearsWork")){
                             jobWorkLongWant.setText(obj.getString("yearsWork"));
                         }
-                        if(obj.has("jobTitle")){
+                        if(!obj.isNull("jobTitle")){
                             jobName.setText(obj.getString("jobTitle"));
                         }
-                        if(obj.has("salary")){
+                        if(!obj.isNull("salary")){
                             jobPayScope.setText(obj.getString("salary"));
                         }
-                        if(obj.has("jobDescriptions")){
+                        if(!obj.isNull("jobDescriptions")){
                             jobDiscrible.setText(obj.getString("jobDescriptions"));
                         }
-                        if(obj.has("telephone")){
+                        if(!obj.isNull("telephone")){
                             comTel.setText(obj.getString("telephone"));
                         }
-                        if(obj.has("jobAddress")){
+                        if(!obj.isNull("jobAddress")){
                             jobAddress.setText(obj.getString("jobAddress"));
                         }
-                        if(obj.has("benefits")){
-                            // split(",") drops trailing empty pieces, so "Meals,Housing," gives
-                            // two entries. An empty string still gives one empty entry and passes
-                            // the length check.
+                        if(!obj.isNull("benefits")){
+                            // Each piece is trimmed and blank pieces are skipped, so
+                            // "Meals, ,Housing," gives the two entries Meals and Housing, and an
+                            // empty string gives none and leaves the grid untouched.
                             String[] strings = obj.getString("benefits").split(",");
-                            if(strings.length>0){
-                                for (String str :
-                                        strings) {
-                                    welfareList.add(str);
+                            boolean added = false;
+                            for (String str :
+                                    strings) {
+                                String item = str.trim();
+                                if(item.length()>0){
+                                    welfareList.add(item);
+                                    added = true;
                                 }
+                            }
+                            if(added){
                                 welfearAdapter.addData(welfareList);
                             }
                         }
